The SIMID controller handler repeats itself where it registers its adapters. The webview and generic registrations are two copies of the same block, and each copy spells its key three times, so a typo or a one-sided change can make the adapter registry and the object returned to JS disagree. Attaching an adapter and building the JS bridge are also buried in deeply nested calls. Please simplify this code so that each registration is stated once and the attach and bridge steps read plainly. Registered keys, failure handling, call order and everything callers or JS receive must stay the same.

The clearest duplication is in d. After it assigns a fresh object to jsSimidControllerAdapters, it runs two try blocks that differ only in a string and a class. Each block puts a class into adapterTypes, then sets a property on the JS object whose name and value are both the key. The key is therefore written three times per block, and nothing forces the three literals to agree.

That matters because the two results have different readers. The map holds the classes that can be instantiated, while the returned object tells JS which keys exist. If someone adds a third adapter by copying a block and forgets one of the literals, the code still compiles, and JS is told about a key that does not match the map. Writing the key once for each adapter removes that possibility.

I want a small private function, registerAdapter, that takes the key and the class and does both writes. Then d becomes the new object, two calls and the return. I considered looping over a list of pairs inside d, but two entries do not justify an intermediate collection. Direct calls also keep each class literal evaluated right before its own registration, as it is today.

The try has to move into registerAdapter rather than wrap both calls. Today each block has its own empty catch for Exception, so a failure while registering webview does not stop generic from being registered. One shared try in d would look shorter, but it would skip generic after a webview failure. I keep the catch empty as well, because starting to report these failures would be a separate decision.

The order inside the function matters too. The put comes first and setProperty second, so if creating the JS string throws, the class is already in adapterTypes although the JS object lacks the key. That is a slightly odd partial state, but it is the current behaviour, and a cleanup should not change it silently. I keep the two statements in that order.

A normal call shows the equivalence. Under the present lines, d leaves adapterTypes with webview mapped to WebViewSimidControllerAdapter and generic mapped to GenericSimidControllerAdapter, and it returns an object whose webview property is the string webview and whose generic property is the string generic. Under the new lines, registerAdapter receives "webview" and then "generic" with the same classes, so it produces the same map entries and the same two properties.

A failing call is the more interesting example. Suppose createJSString throws an Exception for webview only. At present the first catch swallows it, the second block runs, and the returned object has only generic, while the map has both classes. With registerAdapter the first call swallows the exception and returns normally, the second call runs, and the outcome is identical. An Error still escapes in both forms, since only Exception is caught.

The second awkward spot is the attach step. In findAdapter, once supports returns true, an execute call wraps a Runnable, which wraps a call to attachAdapter with its three arguments on separate lines. That is a lot of scaffolding for one idea, and the name attachAdapter hides the fact that the work is meant to run on the core executor. I would rather have one private function that owns both the queueing and the work, called queueAttach.

Timing has to survive that move. The JS adapter must still be created inside the Runnable and not before execute is called, because creating it earlier would probably touch the JS context from the wrong thread. The jsAdapter!! check stays in the Runnable for the same reason: a null there fails in the queued task, as it does now, and not in findAdapter. The call to queueAttach also stays ahead of onPlayerAttached, so the order of submission and notification holds. I keep a comment at the call site, since it is easy to assume that the adapter is already attached when onPlayerAttached runs.

In createBridge, the setProperty call contains createJSFunction, which contains JavaMethod.create, which contains the reflective lookup of d. Pulling the JavaMethod into a local named loadMethod leaves two short statements. The local must sit inside the existing try, because getMethod can throw and that exception is currently caught and printed, after which the bridge is still returned. The property name loadSimidControllerAdapters and the looked-up name d both stay as they are, since JS and the reflection call depend on them.

Nothing outside needs to follow. CoreEngine constructs this handler with its jsContext, stores it in simidControllerManager and calls createBridge() on it, and all of that keeps its shape. The function d must remain public with no parameters so that getMethod finds it, whereas attachAdapter is private and can be renamed freely. The comment above d says that put overwrites the two keys; since put now happens in registerAdapter, the comment should name that function instead.

A test should pin down d first: after one call and after two calls, adapterTypes has exactly two entries with the expected classes, and each returned object carries both keys with matching string values. A second case should make the webview property fail and check that generic is still registered. For the attach step, a recording executor can show that findAdapter submits one task before onPlayerAttached is called, and that attach happens only when that task runs. Finally, calling loadSimidControllerAdapters through the bridge should still reach d.

@@ -25,9 +25,17 @@
      */
     val adapterTypes: HashMap<String, Class<*>> = HashMap<String, Class<*>>()
 
-    private fun attachAdapter(adapter: SimidControllerAdapterHandler, simidController: Any, origin: String?) {
-        val jsAdapter = QuickJSUtils.create(jsContext, "smartlib.SimidControllerAdapter")
-        adapter.attach(jsAdapter!!, simidController, origin)
+    /**
+     * Queues the attach on the core executor, so this can return before attach has set up the JS
+     * object.
+     */
+    private fun queueAttach(adapter: SimidControllerAdapterHandler, simidController: Any, origin: String?) {
+        CoreEngine.getInstance().coreExecutor.execute(
+            Runnable {
+                val jsAdapter = QuickJSUtils.create(jsContext, "smartlib.SimidControllerAdapter")
+                adapter.attach(jsAdapter!!, simidController, origin)
+            }
+        )
     }
 
     fun findAdapter(simidController: Any, origin: String?): SimidControllerAdapterHandler? {
@@ -36,17 +44,9 @@
                 val adapter =
                     adapterType.getConstructor().newInstance() as SimidControllerAdapterHandler
                 if (adapter.supports(simidController)) {
-                    // Attaching is queued on the core executor. onPlayerAttached and the return
-                    // can therefore happen before attach has set up the JS object.
-                    CoreEngine.getInstance().coreExecutor.execute(
-                        Runnable {
-                            attachAdapter(
-                                adapter,
-                                simidController,
-                                origin
-                            )
-                        }
-                    )
+                    // The attach is only queued here. onPlayerAttached and the return can
+                    // therefore happen before attach has set up the JS object.
+                    queueAttach(adapter, simidController, origin)
                     adapter.onPlayerAttached(simidController, origin)
                     return adapter
                 }
@@ -68,15 +68,13 @@
         val bridge: JSObject = jsContext.createJSObject()
 
         try {
+            val loadMethod = JavaMethod.create(
+                JSValue::class.java,
+                SimidControllerManagerHandler::class.java.getMethod("d")
+            )
             bridge.setProperty(
                 "loadSimidControllerAdapters",
-                this.jsContext.createJSFunction(
-                    this,
-                    JavaMethod.create(
-                        JSValue::class.java,
-                        SimidControllerManagerHandler::class.java.getMethod("d")
-                    )
-                )
+                this.jsContext.createJSFunction(this, loadMethod)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,27 +83,25 @@
     }
 
     /**
-     * Each call replaces jsSimidControllerAdapters with a new object. put overwrites the same two
-     * keys, so repeated calls still leave two entries.
+     * Stores adapterClass in adapterTypes and names its key on jsSimidControllerAdapters. An
+     * exception is ignored, so a key that fails does not keep the next one from being registered.
+     */
+    private fun registerAdapter(key: String, adapterClass: Class<*>) {
+        try {
+            this.adapterTypes.put(key, adapterClass)
+            this.jsSimidControllerAdapters.setProperty(key, this.jsContext.createJSString(key))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Each call replaces jsSimidControllerAdapters with a new object. registerAdapter overwrites
+     * the same two keys, so repeated calls still leave two entries.
      */
     fun d(): JSValue {
         this.jsSimidControllerAdapters = this.jsContext.createJSObject()
-        try {
-            this.adapterTypes.put("webview", WebViewSimidControllerAdapter::class.java)
-            this.jsSimidControllerAdapters.setProperty(
-                "webview",
-                this.jsContext.createJSString("webview")
-            )
-        } catch (e: Exception) {
-        }
-        try {
-            this.adapterTypes.put("generic", GenericSimidControllerAdapter::class.java)
-            this.jsSimidControllerAdapters.setProperty(
-                "generic",
-                this.jsContext.createJSString("generic")
-            )
-        } catch (e: Exception) {
-        }
+        registerAdapter("webview", WebViewSimidControllerAdapter::class.java)
+        registerAdapter("generic", GenericSimidControllerAdapter::class.java)
 
         return this.jsSimidControllerAdapters
     }
